The slide captcha popup only works if everything goes right. If the caller starts loading a captcha before the popup is on screen and the reply comes back quickly, the reply is written into a binding that does not exist yet. A failed fetch, whether a network error or a reply code other than "0000", is silently dropped, so the user faces an empty popup with no explanation. Overlapping loads, for example a reset during a reload, can also let an older captcha overwrite a newer one. Captcha loading should survive all three cases.

Today `loadCaptcha` stores the area string and type and fires `getImageVerifyCode` with two callbacks. The success callback goes straight into `onCaptchaLoaded`. The error callback is an empty block. `onCaptchaLoaded` only acts when the code is "0000". Any other code leaves the view as it is and shows nothing. The file's own header comment admits the ordering constraint: the popup has to be shown before the captcha reply arrives, because the callbacks write to `binding`, and `binding` is only assigned in `initPopupContent`.

That constraint is easy to break. The bind-mobile activity creates a `VerifyCodeView`, calls `loadCaptcha(userName, getType, phone, area)`, and probably shows the popup afterwards. If the network answers before the popup content has been inflated, `onCaptchaLoaded` decodes the background image and then dereferences a null `binding` at `binding.captcha.setImgHeight`. The captcha is lost and the callback fails. The same popup also gives no feedback when the fetch fails, so the user sees nothing to slide and no reason why.

The third weakness is overlapping requests. `loadCaptcha` is called from `reset()`, from `onCodeError`, and from the failure branch of `onCodeSent`. Nothing ties a reply to the request that produced it. If two fetches are in flight, whichever reply lands last wins, even when it belongs to the older request. The randomId sent back with the slide could then belong to a captcha the server no longer expects.

I treat these as one concern: getting a captcha dependably onto the screen. The fix has four parts.

First, every fetch gets a request number from a counter, `captchaRequestId`, which is raised for each fetch. Both callbacks capture the number, and a reply is applied only if it still matches the counter. I prefer this over cancelling the previous call because the file only knows `getImageVerifyCode` as a callback-taking method and has no handle to cancel. The counter needs nothing beyond what is already here, and since the callbacks write to views they probably run on the main thread, so a plain int is enough.

Second, a reply with code "0000" that arrives while `binding` is still null is kept in a pending slot, together with the area string, phone number and area code it was requested with. `initPopupContent` applies it right after `setListeners()`. A newer fetch clears the pending slot, because that captcha is about to be superseded. I considered having `onCaptchaLoaded` simply return when `binding` is null, but that would throw the captcha away and leave the popup empty once it appears. Holding it costs four fields.

Because `onCaptchaLoaded` declares `throws Exception` and `initPopupContent` does not, the deferred application goes through a small method that catches the exception and fetches a fresh captcha instead. That matches how the file already treats a broken slide round: it loads a new captcha. I leave `onCaptchaLoaded` itself unchanged apart from its comment. Its "0000" check stays as a harmless guard, and re-indenting the whole body would add churn without changing behaviour.

Third, a failed fetch, either the error callback or a non-"0000" code, now goes through one failure path. It counts consecutive failures and retries after one second using the `DelayUtil.delay(1000L, new TimerCallback() {...})` pattern the file already uses for the post-success dismissal. After `MAX_CAPTCHA_RETRIES` (3) failures in a row it stops and shows a toast. The delayed retry checks the request number again before fetching. If a `reset()` or another `loadCaptcha` started a newer request during the wait, the retry is skipped rather than doubling up.

The retry bookkeeping needs a split between a public entry point and an internal fetch. The counter is reset in `loadCaptcha`, since every call there starts a fresh attempt from the caller's or the user's side. Retries therefore go through a private `fetchCaptcha` that does not reset it. The counter also returns to zero whenever a "0000" reply to the current request arrives, so a later failure starts a new budget. Without that split, a retry calling `loadCaptcha` would reset the count and retry forever on a dead network.

Some behaviour is deliberately left alone. `onCodeError` still reloads silently after a failed SMS request, and the `onCodeSent` branches, their toasts and the one-second dismissal are unchanged. `loadCaptcha` keeps its signature and still stores `areaCode` and `type` before anything else, so `sendCode` and the reloads see the same values as before. The activity's call compiles and behaves as today when the popup is already shown.

The visible difference for a caller is that calling `loadCaptcha` before showing the popup now works. Failures also produce a toast after the retries instead of nothing. The three header comments that describe the old behaviour have to change. The file header's ordering warning goes. The `loadCaptcha` javadoc no longer says failures are ignored. The "Any other code leaves the current captcha unchanged" note in `onCaptchaLoaded` no longer says that nothing is shown, because the new reply handler routes those codes to the retry path first.

Edge cases I checked: a non-"0000" reply to a stale request is dropped like a stale success, because the failure path checks the request number too. A pending captcha is cleared before applying it, so applying it cannot loop. If applying fails and the refetch also fails, the normal retry budget governs it. If the popup is never shown, the pending captcha simply sits there and is replaced or cleared by the next fetch. A decode failure inside the normal callback probably reaches the client's error path and so the retry path, but that depends on how `getImageVerifyCode` routes exceptions and still has to be checked.

Take the activity flow where the reply arrives before the popup is laid out. Today `onCaptchaLoaded` runs with `binding == null` and fails at the first binding access, and the popup later opens empty. With the change, the reply for request 1 matches `captchaRequestId == 1`, the failure count resets to 0, the data goes into the pending slot, and `initPopupContent` shows it once the binding exists.

Now take four network errors in a row after `loadCaptcha`. Today each ends in the empty error block and nothing happens after the first. With the change, request 1 fails and the count becomes 1, so request 2 is fetched a second later. Requests 3 and 4 follow the same way. When request 4 fails the count reaches 4, which is greater than 3, and the toast is shown instead of another retry. If a `reset()` arrives during one of those waits, it calls `loadCaptcha`, which resets the count and raises the request number. The pending retry then sees the mismatch and does nothing.

A test should pin down several things. A success reply that arrives before `initPopupContent` must be shown after it. A reply whose request number is older than the current one must be ignored for both success and failure. Exactly three retries must happen before the toast. A success must reset the failure count. A new `loadCaptcha` call during a retry wait must suppress the stale retry.

@@ -1,12 +1,16 @@
 /*
  * Drives a slide-to-verify captcha before an SMS code is sent. loadCaptcha starts the flow by
- * remembering the area string and type, then fetching a captcha. onCaptchaLoaded decodes the
+ * remembering the area string and type, then fetching a captcha. Only the reply to the latest
+ * fetch is used, and replies to older fetches are dropped. A failed fetch, by network error or by a
+ * code other than "0000", is retried up to three times one second apart, and after that a toast
+ * reports the failure. onCaptchaLoaded decodes the
  * background and piece images, scales both to the screen width minus 40dp, places the piece at the
  * scaled y offset, and installs the slide listener. A finished slide converts the position back to
  * original image pixels and calls sendCode with the captcha's randomId. On success code "0" a
  * toast is shown, and one second later a VerifyCodeSentEvent is posted and the popup closes. A
- * failed code or a network error loads a fresh captcha. The popup has to be shown before the
- * captcha reply arrives, because the callbacks write to the binding.
+ * failed code or a network error loads a fresh captcha. A captcha that arrives before the popup
+ * content exists is kept and applied in initPopupContent, so loadCaptcha may be called before
+ * the popup is shown.
  */
 package com.sylevo.cp365.dialog;
 
@@ -54,6 +58,26 @@
      * separate from the areaCode parameter passed along with the phone number.
      */
     private String areaCode = "";
+    /**
+     * How many failed fetches in a row are retried before the failure is reported.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 3;
+    /**
+     * Raised for every captcha fetch. A reply is applied only if it belongs to the latest fetch.
+     */
+    private int captchaRequestId = 0;
+    /**
+     * Failed fetches since the last loadCaptcha call or the last captcha that arrived.
+     */
+    private int captchaFailures = 0;
+    /**
+     * A captcha that arrived before the binding existed, with the values it was requested with.
+     * It is applied in initPopupContent and dropped when a newer fetch starts.
+     */
+    private ImageVerifyCodeData pendingCaptcha;
+    private String pendingAreaCodeStr;
+    private String pendingPhoneNumber;
+    private String pendingAreaCode;
 
     public VerifyCodeView(@NonNull Context context) {
         super(context);
@@ -104,7 +128,8 @@
     }
 
     private void onCaptchaLoaded(final String areaCodeStr, final String phoneNumber, final String areaCode, ImageVerifyCodeData data) throws Exception {
-        // Any other code leaves the current captcha unchanged, and nothing is shown.
+        // onCaptchaReply only passes replies with code "0000" and sends other codes to the retry
+        // path; any other code is left alone here.
         if ("0000".equals(data.getCode())) {
             final String randomId = data.getData().getRandomId();
             Bitmap bitmap_max = BitmapUtil.decodeBase64(data.getData().getBigImage());
@@ -151,28 +176,104 @@
         }
     }
 
+    /**
+     * Handles a captcha reply. Replies to older fetches are dropped, failed codes are retried, and
+     * a captcha that arrives before the popup content exists is kept for initPopupContent.
+     */
+    private void onCaptchaReply(final int requestId, final String areaCodeStr, final String phoneNumber, final String areaCode, ImageVerifyCodeData data) throws Exception {
+        if (requestId != captchaRequestId) {
+            return;
+        }
+        if (!"0000".equals(data.getCode())) {
+            onCaptchaFailed(requestId, areaCodeStr, phoneNumber, areaCode);
+            return;
+        }
+        captchaFailures = 0;
+        if (binding == null) {
+            pendingCaptcha = data;
+            pendingAreaCodeStr = areaCodeStr;
+            pendingPhoneNumber = phoneNumber;
+            pendingAreaCode = areaCode;
+            return;
+        }
+        onCaptchaLoaded(areaCodeStr, phoneNumber, areaCode, data);
+    }
+
+    /**
+     * Retries a failed fetch one second later, up to MAX_CAPTCHA_RETRIES times in a row, and then
+     * reports the failure with a toast. A failure of an older fetch is ignored.
+     */
+    private void onCaptchaFailed(final int requestId, final String areaCodeStr, final String phoneNumber, final String areaCode) {
+        if (requestId != captchaRequestId) {
+            return;
+        }
+        captchaFailures++;
+        if (captchaFailures > MAX_CAPTCHA_RETRIES) {
+            ToastUtils.showShort("验证码加载失败，请稍后重试");
+            return;
+        }
+        DelayUtil.delay(1000L, new TimerCallback() {
+            @Override
+            public void onTick(long count) {
+                // A newer fetch started during the wait makes this retry unnecessary.
+                if (requestId == captchaRequestId) {
+                    fetchCaptcha(areaCodeStr, phoneNumber, areaCode);
+                }
+            }
+        });
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * Stores the area string and type for sendCode and for later reloads. A failed fetch is
-     * ignored and leaves nothing on screen.
+     * Stores the area string and type for sendCode and for later reloads, and starts a new round
+     * of fetch attempts. A failed fetch is retried, and a toast appears once the retries run out.
+     * It may be called before the popup is shown.
      */
     public void loadCaptcha(final String areaCodeStr, final int t, final String phone, final String area) {
         this.areaCode = areaCodeStr;
         this.type = t;
-        CaiboApp.getInstance().getAppClient().getImageVerifyCode(data -> onCaptchaLoaded(areaCodeStr,phone,area,data), throwable -> {
-
-        });
+        captchaFailures = 0;
+        fetchCaptcha(areaCodeStr, phone, area);
+    }
+
+    /**
+     * Fetches a captcha as a new request, which makes replies to earlier fetches stale and drops
+     * any captcha still waiting for the popup content.
+     */
+    private void fetchCaptcha(final String areaCodeStr, final String phone, final String area) {
+        final int requestId = ++captchaRequestId;
+        pendingCaptcha = null;
+        CaiboApp.getInstance().getAppClient().getImageVerifyCode(data -> onCaptchaReply(requestId,areaCodeStr,phone,area,data), throwable -> onCaptchaFailed(requestId,areaCodeStr,phone,area));
+    }
+
+    /**
+     * Shows a captcha that arrived before the popup content existed. If it cannot be shown, a
+     * fresh one is fetched.
+     */
+    private void applyPendingCaptcha() {
+        if (pendingCaptcha == null) {
+            return;
+        }
+        ImageVerifyCodeData data = pendingCaptcha;
+        pendingCaptcha = null;
+        try {
+            onCaptchaLoaded(pendingAreaCodeStr, pendingPhoneNumber, pendingAreaCode, data);
+        } catch (Exception e) {
+            fetchCaptcha(pendingAreaCodeStr, pendingPhoneNumber, pendingAreaCode);
+        }
     }
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         binding = DataBindingUtil.bind(getPopupImplView());
         // Only the close button is wired here. The captcha listener is installed in
-        // onCaptchaLoaded, once a captcha has arrived.
+        // onCaptchaLoaded, once a captcha has arrived; one that arrived before this point is
+        // applied now.
         setListeners();
+        applyPendingCaptcha();
     }
 
 
